GroupService tells listeners when a member joins or leaves a group, but says nothing when a group itself appears or goes away. A screen that shows the monitored groups has to poll, and it keeps stale entries after everything is cleared. There is also no way to stop holding one group; it is all or nothing. Listeners should learn of every group that is added or dropped, including on clear. It should be possible to drop a single group, with its members reported as removed. Existing member notifications must stay as they are, also on clear.

The only notification GroupService offers today is memberListChanged, which carries a GroupMemberListChange with MEMBER_ADDED or MEMBER_REMOVED. That is enough for a view of one group's members, but not for a view of the groups themselves. A group with no members yet never shows up through this event, because there is no member to report. The need is therefore a second signal at the level of the group list, with the same shape as the first, so that listeners can follow both in the same way.

Groups enter the list in two places. The obvious one is getOrCreateGroup, which builds a GroupInfo, subscribes its device, stores a GroupRecord and returns without telling anyone. The less obvious one is getOrCreateMember: when findRecord does not know the group it is given, it quietly registers a new record for it. If I only covered the first place, a group registered through its first member would be missing from any view that trusts the new event, so both have to report.

Groups leave the list in clear, which empties _groups without a signal. The other removal function, removeMemberFromGroup, only takes a member out of a record. So a caller that wants to give up one group has nothing suitable. I add removeGroup for that, because an event that reports removals is only half useful when the sole possible removal is everything at once.

I considered reusing memberListChanged with two more codes, but a GroupMemberListChange takes a member as its third argument, and a group without members has none to give. Existing listeners would also start receiving codes they probably do not expect. A separate groupListChanged event with its own small GroupListChange avoids both problems. I nest that class in GroupService, since it has no use outside this service's event, and I put its codes, GROUP_ADDED and GROUP_REMOVED, beside the member codes in the companion object.

The class comment promises that state is guarded by lock and that events are raised outside of it, and I keep to that. In getOrCreateGroup the return of the new group currently sits inside the synchronized block, so there is no point after the lock where an event could go. I declare group before the block, assign it inside, and raise the event once the block has ended. getOrCreateMember already treats its member variable in exactly this way, so the pattern is not new here.

Take getOrCreateGroup("42", "7001", "GroupMonitor") on an empty service. Under the present lines the group is created and stored, its device is subscribed, and no listener hears of it. Under the new lines the same things happen and then groupListChanged is raised once with GROUP_ADDED and that group. A second call with the same three values finds the existing record and returns early from inside the block, so it raises nothing. The return value is the same GroupInfo as before in both calls.

In getOrCreateMember I need to know whether the record was found or made, so I keep the lookup result in known and derive groupAdded from it. The early return for an existing member cannot hide a new group: a record made in this call starts with an empty member list, so no member can match. When the group is new, GROUP_ADDED goes out before MEMBER_ADDED. A listener can then create the group's entry before it is asked to put a member in it.

The group parser calls getOrCreateGroup with the tag "GroupMonitor" and then adds members to the result. For a new group with two new members, the listeners of memberListChanged still get two MEMBER_ADDED changes, as they do now. Listeners of groupListChanged get one GROUP_ADDED ahead of them. For these calls the record already exists when the members arrive, so groupAdded is false and the group is not reported a second time. No caller has to change anything.

For removeGroup I have to decide what happens to the members. Somebody who only listens to memberListChanged should not be left with members of a group that is gone, and that event is documented as covering removal from a group. So removeGroup takes a copy of the members under the lock, drops the record, and then raises MEMBER_REMOVED for each member, followed by one GROUP_REMOVED. This is the reverse of the order used when a group and its first member are added.

As an example, removeGroup on group 42 with two members raises three changes: MEMBER_REMOVED twice, then GROUP_REMOVED, and returns true. Calling it again with the same GroupInfo finds no record, returns false and raises nothing. The boolean is useful because two callers may race to drop the same group, and only one of them can find the record under the lock. A removeMemberFromGroup call that arrives afterwards finds no record either, so its removed value is false.

clear needs a different choice. It raises no memberListChanged today, and the telephony manager's own teardown is among its callers, so a burst of member changes there would be new work for existing listeners. I leave that event silent and raise only GROUP_REMOVED, once per group, from a list copied before _groups is emptied. With groups 42 and 43 held, clear now reports two removals, while a second clear on the empty service reports none. The comment on clear states this difference, since it would otherwise surprise a reader of removeGroup.

The telephony side has a limit that I prefer to document rather than hide. clear already says that no unsubscribe is sent, and removeGroup does not send one either, so updates for the group's device may still arrive for as long as the current subscription lives. What does change is that the monitor tags go away with the record, so reinitMonitors has nothing left to subscribe for that group. Whether the telephony manager offers a suitable way to end a single subscription still has to be checked.

There is a trap with a GroupInfo that a caller keeps after removal. Passing it to getOrCreateMember registers it again, because an unknown group has always been registered there, and it comes back without monitor tags. I do not change that rule, as callers may depend on it, but the return of the group is now at least reported with GROUP_ADDED. Because events are raised after the lock is released, changes made by two threads can also reach listeners in a different order from the one in which they happened.

Tests should pin down that a new group raises exactly one GROUP_ADDED and that a repeated request raises none. They should also check that an unknown group passed to getOrCreateMember is reported before its member. For removeGroup they should cover the order of the changes, the true and then false results, and that other groups stay untouched. For clear they should assert one GROUP_REMOVED per group and no memberListChanged at all. A listener that reads allGroups during the event should already see the new state.

@@ -10,13 +10,18 @@
  * Holds the groups the user monitors, with their members, and subscribes each group's device
  * with the monitor tags it was requested for. Member users come from the UserRegistry, so a
  * colleague in several groups is one UserInfo. Group ids and extensions are compared ignoring
- * case. All state is guarded by lock; memberListChanged is raised outside of it.
+ * case. All state is guarded by lock; memberListChanged and groupListChanged are raised outside
+ * of it.
  */
 class GroupService(appContext: PresentityApplication, private val userRegistry: UserRegistry) : TelephonyManagerDataServiceBase() {
     companion object {
         /** GroupMemberListChange codes */
         const val MEMBER_ADDED = 1
         const val MEMBER_REMOVED = 2
+
+        /** GroupListChange codes */
+        const val GROUP_ADDED = 1
+        const val GROUP_REMOVED = 2
     }
 
     private val lock = Any()
@@ -26,6 +31,20 @@
      * Raised with a GroupMemberListChange when a member is added to or removed from a group.
      */
     val memberListChanged = PropertyChangedEvent<GroupMemberListChange>()
+
+    /**
+     * Raised with a GroupListChange when a group is added to or dropped from this service.
+     * allGroups already reflects the change by then.
+     */
+    val groupListChanged = PropertyChangedEvent<GroupListChange>()
+
+    /**
+     * One change of the group list.
+     *
+     * @property type GROUP_ADDED or GROUP_REMOVED
+     * @property group the group that was added or dropped
+     */
+    class GroupListChange(val type: Int, val group: GroupInfo)
 
     private class GroupRecord(
         val group: GroupInfo,
@@ -76,8 +95,10 @@
     /**
      * Returns the known group, found by id (by address only when no id is given), or creates it
      * and subscribes its device. The tag is remembered so reinitMonitors can subscribe again.
+     * Only a created group is reported by groupListChanged.
      */
     fun getOrCreateGroup(groupId: String, address: String, monitorTag: String): GroupInfo {
+        val group: GroupInfo
         synchronized(lock) {
             val existing = if (groupId.isNotEmpty()) {
                 _groups.firstOrNull { groupId.equals(it.group.id, true) }
@@ -94,22 +115,27 @@
                 return existing.group
             }
 
-            val group = GroupInfo(groupId, address)
+            group = GroupInfo(groupId, address)
             group.setDevice(telephonyManager?.subscribe(monitorTag, address, true, true))
             _groups.add(GroupRecord(group, monitorTags = arrayListOf(monitorTag)))
-            return group
-        }
+        }
+        groupListChanged(this, "groups", GroupListChange(GROUP_ADDED, group))
+        return group
     }
 
     /**
      * Returns the group's member for this user, adding the user to the group when it is not a
      * member yet. The user is found or created in the UserRegistry by id, or by extension when
-     * the id is 0, and monitored when it has an extension.
+     * the id is 0, and monitored when it has an extension. A group that is not known yet is
+     * registered, and reported by groupListChanged before its member is.
      */
     fun getOrCreateMember(group: GroupInfo, userId: Int, extension: String, monitorTag: String): GroupMemberInfo {
         val member: GroupMemberInfo
-        synchronized(lock) {
-            val record = findRecord(group) ?: GroupRecord(group).also { _groups.add(it) }
+        val groupAdded: Boolean
+        synchronized(lock) {
+            val known = findRecord(group)
+            val record = known ?: GroupRecord(group).also { _groups.add(it) }
+            groupAdded = known == null
             val user = userRegistry.getOrCreateUser(monitorTag, userId, extension, extension.isNotEmpty())
             val existing = record.members.firstOrNull { it.user === user }
             if (existing != null) return existing
@@ -117,8 +143,31 @@
             member = GroupMemberInfo(user, group)
             record.members.add(member)
         }
+        if (groupAdded) {
+            groupListChanged(this, "groups", GroupListChange(GROUP_ADDED, group))
+        }
         memberListChanged(this, "members", GroupMemberListChange(MEMBER_ADDED, group, member))
         return member
+    }
+
+    /**
+     * Drops one group with its members and returns true, or returns false when the group is not
+     * known. Each member is reported by memberListChanged first, then the group by
+     * groupListChanged. No unsubscribe is sent, but the monitor tags are forgotten, so
+     * reinitMonitors does not subscribe the group again.
+     */
+    fun removeGroup(group: GroupInfo): Boolean {
+        val members: List<GroupMemberInfo>
+        synchronized(lock) {
+            val record = findRecord(group) ?: return false
+            _groups.remove(record)
+            members = record.members.toList()
+        }
+        for (member in members) {
+            memberListChanged(this, "members", GroupMemberListChange(MEMBER_REMOVED, group, member))
+        }
+        groupListChanged(this, "groups", GroupListChange(GROUP_REMOVED, group))
+        return true
     }
 
     fun removeMemberFromGroup(group: GroupInfo, member: GroupMemberInfo) {
@@ -182,11 +231,17 @@
 
     /**
      * Drops all groups and members. No unsubscribe is sent; the telephony manager is cleared
-     * along with it.
+     * along with it. Each group is reported by groupListChanged once all are dropped; unlike in
+     * removeGroup, memberListChanged is not raised for the members.
      */
     fun clear() {
-        synchronized(lock) {
+        val dropped: List<GroupInfo>
+        synchronized(lock) {
+            dropped = _groups.map { it.group }
             _groups.clear()
+        }
+        for (group in dropped) {
+            groupListChanged(this, "groups", GroupListChange(GROUP_REMOVED, group))
         }
     }
 
